A logged-in viewer who enters a live room always has their real rich level put into the enter message. There is no way to come in without announcing it, short of logging out. Callers should be able to ask, for a single entry, that the level be withheld, in which case the message carries the same level a guest already sends. This should work for every room type and for both existing ways of building the message. User id, nickname, keys and everything else in the message stay as they are, and existing calls must keep producing what they produce today.

The enter message carries a `richlevel` field, and today its value depends on one thing only: whether `GlobalUser.isLogin()` is true. If it is, the field is the string form of `GlobalUser.getUserInfo().richLevel`; if not, it is "0". A caller has no say in this. A viewer with a high level who would rather slip into a room quietly can do so only by not being logged in at all, which is a heavy price for a small preference.

The rule is also written out three times: once in the builder that takes only a `Context`, and once in each branch of the builder that takes a room type. In all three places it sits in front of the same closing assignments to `ismaster`, `enterKey`, `ext` and `version`. Whatever I add for hiding the level has to reach all three, otherwise the option would work in one kind of room and silently do nothing in another.

The value to send when the level is hidden is the first real decision. I want "0", because that is what a guest entry already sends, so the receiving side must already cope with it. A blank string, a null or a negative number would be a new value on the wire, and I have no grounds to think the server or other clients accept one. Reusing the guest value means the format of the message does not move at all.

Next is how the caller asks for it. The level could be overwritten on the returned entity by the caller, since the field is assigned directly from outside the entity here. That would work, but every caller would have to know that "0" is the magic value and that the builder may hand back null, as the comment at the top of the file says. A parameter keeps that knowledge in the one class whose job is filling the message.

A static switch on the class would be another route, and the code certainly leans on static state already. I reject it because the wish belongs to a single entry. A flag left on after one quiet entry would hide the level in the next room too, and nothing in these methods would ever reset it. A boolean argument cannot leak like that, and it makes the choice readable at the call.

So I give each builder a form with a trailing `hideRichLevel` argument, and the present signatures delegate to it with false. Callers of `buildEnterMessage(context)` and `buildEnterMessage(context, roomType)` compile as before and get the same message. The forms `(Context, boolean)` and `(Context, int)` cannot be confused by the compiler, since Java does not convert between int and boolean. They do look alike to a human reader, so the doc comments need to say plainly which is which.

With the option in place, three copies of a condition that now has two parts would be asking for drift. I therefore move the closing assignments into one private method, `fillEntryFields`, which takes the entity, the enter key, the ext, the context and the flag. The user id and nickname stay in the builders, because those really do differ: one branch reads them from `RoomState.visitorInfo` and the other from `LiveRoomSession.info`.

Inside that method the test is `hideRichLevel || !GlobalUser.isLogin()`, giving "0", with the real level in the other arm. Take a logged-in viewer whose `richLevel` is 17. Under the present lines `richlevel` is "17" however the message is built. Under the new lines, `buildEnterMessage(context, 1)` still gives "17", while `buildEnterMessage(context, 1, true)` gives "0". The nickname and the user id are identical in both messages.

For a guest, the present lines give "0", and the new ones give "0" whether the flag is true or false. Hiding a level that is not reported anyway is harmless, so a caller can pass the user's preference straight through without first checking the login state. That is the behaviour I want, because otherwise each caller would grow its own login check around the option.

One subtle difference comes with the short circuit. If `isLogin()` is true but `getUserInfo()` returns null, reading `richLevel` throws, the surrounding catch prints the trace, and by the header comment the builder gives null. That stays so when the flag is false. With the flag true the user info is never read here, so the missing object does not spoil the message. I think that is right, as there is no reason to fail over a value we have been told not to send.

Exceptions in general keep their path. The new method catches nothing itself, and it is called from the same spots, inside the same outer try, where the assignments stand now. I also keep the order: rich level first, then `ismaster`, the key and the ext, then the version code from `NetworkUtils.getVersionCode(context)`. A failure while reading the version is thus handled just as it is at present.

I should be clear about what the option is not. It does not make the viewer anonymous, since `userid` and `nickname` still go out, and a server that knows the user can probably look the level up on its own. Whether the room then shows a level from its own data still has to be checked on that side. The doc comment should say that only the level is withheld, so nobody reads more into the name than it offers.

Some comments stop being true once the signatures multiply. The header speaks of the one-argument and the two-argument builder, and two forms would now have two arguments. The comment about star id, enter key and ext staying null contrasts itself with the two-argument overload, and the one on `deviceid` contrasts itself with the one-argument builder. I reword them by whether a builder takes a room type, which is the difference that actually matters. The remark about guests getting "0" moves along with the rule.

A test should pin down the level in all three paths: no room type, room type 0 or 1, and any other type such as 2. For each, a logged-in viewer with level 17 should give "17" through the old signature and with false, and "0" with true, while a guest gives "0" throughout. It should also compare the remaining fields of the shown and hidden messages and find them equal. The case most worth having is type 2, because that branch is the easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Builds the message entity sent when a viewer enters a live room, filling it from shared static
- * room state plus the global login state and the app version code. The one-argument builder always
- * reads RoomState; the two-argument builder reads RoomState for room types 0 and 1 and
- * LiveRoomSession for any other type. Failures while reading star fields are swallowed and leave
+ * room state plus the global login state and the app version code. The builders without a room type
+ * always read RoomState; the builders with a room type read RoomState for room types 0 and 1 and
+ * LiveRoomSession for any other type. Each kind has a form with a hideRichLevel flag, which makes a
+ * logged-in viewer enter with the guest rich level; the forms without the flag report the real
+ * level. Failures while reading star fields are swallowed and leave
  * defaults, but any other exception makes a builder return null. parseSongName separately pulls a
  * song name out of a JSON message string.
  */
@@ -23,11 +25,24 @@
 public class EnterRoomMessageBuilder
 {
   /**
-   * Star id, enter key and ext stay null here if the inner lookup throws (for example when
-   * RoomState.starInfo or its mmInfo is null), whereas the two-argument overload defaults them to
-   * "".
+   * Builds the message without a room type and reports the viewer's real rich level.
+   *
+   * @see #buildEnterMessage(Context, boolean)
    */
   public static EnterRoomMessageEntity buildEnterMessage(Context context)
+  {
+    return buildEnterMessage(context, false);
+  }
+
+  /**
+   * Star id, enter key and ext stay null here if the inner lookup throws (for example when
+   * RoomState.starInfo or its mmInfo is null), whereas the overloads that take a room type default
+   * them to "".
+   *
+   * @param hideRichLevel true to enter with the guest rich level "0" even when logged in; user id
+   *                      and nickname are still sent
+   */
+  public static EnterRoomMessageEntity buildEnterMessage(Context context, boolean hideRichLevel)
   {
     EnterRoomMessageEntity entity;
     String starUserId = null;
@@ -56,16 +71,7 @@
       entity.userid = RoomState.visitorInfo.id;
       entity.nickname = RoomState.visitorInfo.name;
 
-      // Guests get rich level "0"; only logged-in users report their real level.
-      if (GlobalUser.isLogin()) {
-          entity.richlevel = String.valueOf(GlobalUser.getUserInfo().richLevel);
-      } else {
-          entity.richlevel = "0";
-      }
-      entity.ismaster = "0";
-      entity.enterKey = enterKey;
-      entity.ext = ext;
-      entity.version = String.valueOf(NetworkUtils.getVersionCode(context));
+      fillEntryFields(entity, enterKey, ext, context, hideRichLevel);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -76,10 +82,44 @@
   }
 
   /**
-   * Unlike the one-argument builder, this one also sets deviceid, and it does so before branching,
-   * so every room type carries it.
+   * Fills the fields that are set the same way for every kind of room. Exceptions are left to the
+   * calling builder.
+   */
+  private static void fillEntryFields(EnterRoomMessageEntity entity, String enterKey, String ext,
+      Context context, boolean hideRichLevel)
+  {
+    // Guests get rich level "0", and so do logged-in users who hide theirs; the user info is not
+    // read in either case.
+    if (hideRichLevel || !GlobalUser.isLogin()) {
+        entity.richlevel = "0";
+    } else {
+        entity.richlevel = String.valueOf(GlobalUser.getUserInfo().richLevel);
+    }
+    entity.ismaster = "0";
+    entity.enterKey = enterKey;
+    entity.ext = ext;
+    entity.version = String.valueOf(NetworkUtils.getVersionCode(context));
+  }
+
+  /**
+   * Builds the message for the given room type and reports the viewer's real rich level.
+   *
+   * @see #buildEnterMessage(Context, int, boolean)
    */
   public static EnterRoomMessageEntity buildEnterMessage(Context context, int roomType)
+  {
+    return buildEnterMessage(context, roomType, false);
+  }
+
+  /**
+   * Unlike the builders without a room type, this one also sets deviceid, and it does so before
+   * branching, so every room type carries it.
+   *
+   * @param hideRichLevel true to enter with the guest rich level "0" even when logged in; user id
+   *                      and nickname are still sent
+   */
+  public static EnterRoomMessageEntity buildEnterMessage(Context context, int roomType,
+      boolean hideRichLevel)
   {
     EnterRoomMessageEntity entity;
     String starUserId = "";
@@ -107,15 +147,7 @@
           entity.userid = RoomState.visitorInfo.id;
           entity.nickname = RoomState.visitorInfo.name;
 
-          if (GlobalUser.isLogin()) {
-              entity.richlevel = String.valueOf(GlobalUser.getUserInfo().richLevel);
-          } else {
-              entity.richlevel = "0";
-          }
-          entity.ismaster = "0";
-          entity.enterKey = enterKey;
-          entity.ext = ext;
-          entity.version = String.valueOf(NetworkUtils.getVersionCode(context));
+          fillEntryFields(entity, enterKey, ext, context, hideRichLevel);
       } else {
           try {
               LiveRoomSession.info.getStarUserId();
@@ -131,15 +163,7 @@
           entity.userid = ("" + LiveRoomSession.info.getLoginUserId());
           entity.nickname = LiveRoomSession.info.getNickName();
 
-          if (GlobalUser.isLogin()) {
-              entity.richlevel = String.valueOf(GlobalUser.getUserInfo().richLevel);
-          } else {
-              entity.richlevel = "0";
-          }
-          entity.ismaster = "0";
-          entity.enterKey = enterKey;
-          entity.ext = ext;
-          entity.version = String.valueOf(NetworkUtils.getVersionCode(context));
+          fillEntryFields(entity, enterKey, ext, context, hideRichLevel);
       }
 
     }
